The main screen does not remember which upgrade type was used last. Anyone who flashes the same kind of device again and again, for example a run of watch faces or UI packages, gets a row of identical buttons every time the app opens or they come back to this screen. Nothing shows which one they picked before. The screen should remember the last chosen upgrade type across app restarts and mark its button when the screen is shown. Tapping any button should behave exactly as it does now.

Right now `onCreateView` inflates `fragment_main` and creates the `MainFragment_ViewBinding`. It then writes "版本: " plus the version name into `tvAppVersion`. Nothing else on the screen depends on earlier use. `onViewClicked` maps the clicked view id to an `UpgradeTypeProvider` constant with a switch and stores it with `setUpgradeType`. It then starts `AuthorizationCodeFragment`. The chosen type lives only in the provider singleton, so it is gone once the process dies. The buttons never say which one was chosen before. That is the gap.

Remembering a choice across restarts needs persistent storage. The smallest fit is a private `SharedPreferences` file read and written through `getActivity()`, which the fragment already uses for the package manager. I store the upgrade type value itself, not the button id. Resource ids are generated and may differ from one build to the next, so a saved id could point at the wrong button after an update. The provider constants are what the rest of the program already treats as the meaning of a choice.

To mark a button I need the reverse mapping, from type to button. The switch only goes from button to type, and copying it into a second switch or an if chain would give two mappings that can drift apart. I replace the switch with two parallel static arrays: one holds the seven button ids and the other holds the seven types in the same order. A small `indexOfUpgradeButton` lookup serves the click path, and the reverse scan serves the restore path. The pairs stay exactly as they are today: `btn_firmware_upgrade` with `FIRMWARE_UPGRADE`, `btn_ui_upgrade` with `UI_UPGRADE`, and so on through `btn_jieli_ui_upgrade` with `JIELI_UI_UPGRADE`. An id that is not in the table still returns before anything is stored or started. That keeps the existing comment about unknown ids true, and now it also covers the new saving step.

For marking I use `View.setSelected`. The buttons are found with `findViewById` on the fragment's root view, because the binding class probably binds only `tvAppVersion` and the click handlers, not the individual buttons as fields. Selecting one button clears the others, so at most one is marked at a time. Whether selection shows up depends on the button backgrounds. If the layout's selector has no `state_selected` entry, that still has to be checked and probably added in the drawable. The state itself is correct either way and could be read by accessibility services or tests.

The restore runs right after the binding is created in `onCreateView`, before the version lookup. When nothing has been saved yet, it first checks `contains` on the preference key and returns. I don't use a sentinel default like -1 because I can't be sure no upgrade type constant uses that value. When the saved value matches none of the types, for example after a type is dropped from the table in a later build, the scan finds nothing and no button is marked. That is the safe result.

On click, the type is written with `apply()` so the UI thread never waits on disk. The fragment's root is then fetched with `getView()` and the clicked button is marked at once. With the fragmentation library, `start` hides this fragment but probably keeps its view, so when the user comes back from the authorization screen the mark is already correct without a restart. `getView()` is checked for null in case a click arrives while the view is being torn down. The provider is still set before `start`, as before, so `AuthorizationCodeFragment` reads the same value it reads today.

Take the first example: the user taps `btn_ui_upgrade`, closes the app and opens it again. Today the main screen shows all seven buttons unmarked and the provider holds whatever its default is. With the change, the preferences hold `UI_UPGRADE` under the saved key. On the new launch `btn_ui_upgrade` is selected and the other six are not. Tapping `btn_bk_upgrade` next sets `BK_UPGRADE` in the provider and stores `BK_UPGRADE`, just as the switch set it before. It moves the mark to that button and opens the authorization screen.

For a fresh install nothing is stored, so no button is marked. The version label still reads "版本: 1.0" for version name 1.0, so what `StartTest` expects is unchanged. `MainActivity` and `UpgradeFragment` still create the screen through `newInsatnce()`. `UpgradeTest` still waits for an instance of `MainFragment` on top, and neither is affected. The binding class still calls `onViewClicked(View)`, whose signature stays the same.

The header comment describes only the version label and the button flow, so I extend it to mention that the last choice is remembered and marked. The two `android.content` imports for `Context` and `SharedPreferences` are the only new dependencies, and both come from the platform.

A test should pin down three things. Tapping each of the seven buttons still leaves the matching type in `UpgradeTypeProvider`. After a tap, a recreated main screen has exactly that button selected and no other. With cleared preferences, no button is selected.

@@ -1,10 +1,14 @@
 /*
  * Shows the app's version name. For each upgrade-type button it stores that type in the shared
- * UpgradeTypeProvider, then opens the authorization-code screen. Views are bound by a
- * MainFragment_ViewBinding created in onCreateView, and its Unbinder is released in onDestroyView.
+ * UpgradeTypeProvider, then opens the authorization-code screen. The last chosen type is kept in
+ * private preferences and its button is shown as selected whenever the screen is created. Views
+ * are bound by a MainFragment_ViewBinding created in onCreateView, and its Unbinder is released
+ * in onDestroyView.
  */
 package com.caltenex.tool.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,29 @@
  */
 public class MainFragment extends SupportFragment {
 
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_LAST_UPGRADE_TYPE = "last_upgrade_type";
+
+    // Each button id pairs with the upgrade type at the same position.
+    private static final int[] UPGRADE_BUTTON_IDS = {
+            R.id.btn_firmware_upgrade,
+            R.id.btn_ui_upgrade,
+            R.id.btn_tp_upgrade,
+            R.id.btn_gr_ui_upgrade,
+            R.id.btn_multi_watchface,
+            R.id.btn_bk_upgrade,
+            R.id.btn_jieli_ui_upgrade
+    };
+    private static final int[] UPGRADE_TYPES = {
+            UpgradeTypeProvider.FIRMWARE_UPGRADE,
+            UpgradeTypeProvider.UI_UPGRADE,
+            UpgradeTypeProvider.TP_UPGRADE,
+            UpgradeTypeProvider.GOODIX_UI_UPGRADE,
+            UpgradeTypeProvider.MULTI_WTACH_FACE,
+            UpgradeTypeProvider.BK_UPGRADE,
+            UpgradeTypeProvider.JIELI_UI_UPGRADE
+    };
+
     TextView tvAppVersion;
     Unbinder unbinder;
 
@@ -37,6 +64,7 @@
         // The binding is created first so that the bound views exist before tvAppVersion is used
         // below.
         unbinder = new MainFragment_ViewBinding(this, view);
+        markLastUpgradeType(view);
         try {
             String versionName = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0).versionName;
@@ -57,31 +85,19 @@
     }
 
     public void onViewClicked(View view) {
-        int upgradeType;
-        switch (view.getId()) {
-            case R.id.btn_firmware_upgrade:
-                upgradeType = UpgradeTypeProvider.FIRMWARE_UPGRADE;
-                break;
-            case R.id.btn_ui_upgrade:
-                upgradeType = UpgradeTypeProvider.UI_UPGRADE;
-                break;
-            case R.id.btn_tp_upgrade:
-                upgradeType = UpgradeTypeProvider.TP_UPGRADE;
-                break;
-            case R.id.btn_gr_ui_upgrade:
-                upgradeType = UpgradeTypeProvider.GOODIX_UI_UPGRADE;
-                break;
-            case R.id.btn_multi_watchface:
-                upgradeType = UpgradeTypeProvider.MULTI_WTACH_FACE;
-                break;
-            case R.id.btn_bk_upgrade:
-                upgradeType = UpgradeTypeProvider.BK_UPGRADE;
-                break;
-            case R.id.btn_jieli_ui_upgrade:
-                upgradeType = UpgradeTypeProvider.JIELI_UI_UPGRADE;
-                break;
-            default:
-                return;
+        int index = indexOfUpgradeButton(view.getId());
+        if (index < 0) {
+            return;
+        }
+        int upgradeType = UPGRADE_TYPES[index];
+        // Remember this choice so the main screen can mark its button next time.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_UPGRADE_TYPE, upgradeType)
+                .apply();
+        View root = getView();
+        if (root != null) {
+            markSelectedButton(root, view.getId());
         }
         // The type is stored before the next screen starts, so AuthorizationCodeFragment can read
         // it to choose its fields. An unknown view id returns above without changing the type or
@@ -89,4 +105,36 @@
         UpgradeTypeProvider.getInstance().setUpgradeType(upgradeType);
         start(AuthorizationCodeFragment.newInstance());
     }
+
+    private static int indexOfUpgradeButton(int viewId) {
+        for (int i = 0; i < UPGRADE_BUTTON_IDS.length; i++) {
+            if (UPGRADE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markLastUpgradeType(View root) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_UPGRADE_TYPE)) {
+            return;
+        }
+        int lastType = prefs.getInt(KEY_LAST_UPGRADE_TYPE, 0);
+        for (int i = 0; i < UPGRADE_TYPES.length; i++) {
+            if (UPGRADE_TYPES[i] == lastType) {
+                markSelectedButton(root, UPGRADE_BUTTON_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    private static void markSelectedButton(View root, int selectedId) {
+        for (int id : UPGRADE_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setSelected(id == selectedId);
+            }
+        }
+    }
 }
